The filter sheet changes the applied flags directly on the sorting and filter objects that the host passes in. If a user picks some options and then closes the sheet without applying, those picks stay on the host's objects. The next time the sheet opens, it shows choices that never took effect, and applying then sends them by surprise. Leaving by the close icon, the back button, a tap outside or a swipe down should put the selection back as it was when the sheet first opened, even after a rotation. Applying must keep working as it does now, and section expansion may stay as the user left it.

The sheet has no working copy of the selection. As the header comment says, `subscribeToActions` answers interactions by changing `isApplied` and `expanded` on the same model objects that came in through the arguments. A `Bundle` holds a serializable value by reference until it is actually parcelled, so while the process lives these are the host's own objects. Every tap in the list therefore changes the host's data at once, long before the user has decided anything.

That is harmless when the user applies, because the flags then match what the listener receives. It goes wrong on the other way out. The click handler on `closeIcon` only calls `dismiss()`, and nothing in the sheet handles a cancel, so abandoned picks stay on the objects. Several screens open this sheet through `newInstance`, and a screen that keeps its list and passes it again probably gets the abandoned picks back as if they were applied.

Take two sorting options with flags false and false, and one filter parent whose two children have flags true and false. The user selects the second child in a category that allows several choices, so the filter flags become true and true, and then taps the close icon. Today they stay true and true. The host's results still reflect only the first child, yet the next sheet shows both as chosen, and tapping apply there sends both.

With the new code, `onCreate` records sorting as false, false and filters as true, false. The tap still turns the filter flags into true, true so that the list can draw them, but closing calls `discardChanges`, which writes true, false back before the sheet goes away. The next sheet then opens on exactly what the host last received.

The most obvious alternative is to deep-copy the models in `newInstance` and let the sheet work on the copies. I reject it because it would also break the good path: a host that reopens the sheet with the same objects probably relies on their flags being up to date after an apply, and with copies they never would be. It would also tie this class to how the model classes are constructed. Recording the flags and putting them back leaves the objects shared and changes only the abandoned case.

Another option is to keep pending choices in a separate structure and write them to the models on apply. The adapter's rows are the model objects themselves, and the list is drawn from their flags, so that would mean changing the adapter and its row types too. An undo record needs nothing from the adapter.

The record is two `BooleanArray` values, one flag per sorting option and one per filter option, with the filter options flattened across their parents. I use positions rather than ids because both lists are read from the same arguments every time, so the order is stable, and because a boolean array goes into a `Bundle` without any assumption about the id types. If a list somehow has more options than the record, `getOrElse` leaves the extra ones as they are instead of failing. For example, a record of true, false applied to three options restores the first two and does not touch the third.

Where to run the undo matters. `onDismiss` looks like the natural hook because every way out passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change. Undoing there would throw away the user's unfinished picks on every rotation. `onCancel` runs for the back button, an outside tap and a swipe down, and does not run for a plain `dismiss()`. So I override `onCancel` and have the close icon call `discardChanges` itself just before `dismiss()`. If a host dismisses the sheet from its own code, nothing is undone, which is how it behaves today.

Rotation raises a second question. The recreated fragment runs `onCreate` again, and by then the flags may already hold unapplied picks. If it simply captured the flags once more, the record in the example would become true, true, and closing afterwards would keep the abandoned choice. For that reason `onSaveInstanceState` stores both arrays and `onCreate` prefers the saved ones. When either array is missing, `readOpeningSelection` returns null and the current flags are captured, which is also what happens on a first opening.

Process death works the same way. The arguments are then really serialized, unapplied flags included, and the restored sheet works on its own copies. The saved arrays still describe the opening selection, so closing returns those copies to it, and the pending picks remain visible until the user decides.

Applying has to end the undo. `applySelection` sets `openingSelection` to null before it calls the listener, and `discardChanges` returns at once when there is no record. In practice an apply leads straight to a dismiss rather than a cancel, so this is mostly about stating the rule: once the choices are handed over, no later way out may take them back. The request and the name lists are built as before, and the listener gets the same arguments.

I leave `expanded` out of the record on purpose. It only says which sections are open, it has no effect on the results, and the task allows it to stay as the user left it. `discardChanges` also needs no list refresh, since the sheet is already on its way out when it runs.

One timing detail does move. Capturing in `onCreate` reads the sorting and filter arguments there, whereas until now the first read probably comes when the list is filled. A sheet created without its arguments therefore fails slightly earlier in the same launch, and a correctly built sheet notices no difference. Because the objects stay shared, I also describe on `newInstance` what a host finds on them after each way out, as a caller cannot guess that from the signature.

Tests should cover each way out separately. Select an option and click `closeIcon`, then do the same and cancel the dialog, and check both times that every `isApplied` flag matches its value from before opening. Clear everything and close, and check that the original choices return. Apply, and check that the new flags remain and the listener receives them. Finally, select an option, recreate the host, check that the pick is still pending, then cancel and check that the opening selection is back. This last case is the one that would break if the saved arrays were ever dropped.

@@ -6,10 +6,16 @@
  * flags on those same model objects and then refreshing the list. Applying builds a request, calls
  * the listener and dismisses the sheet. The view is inflated in `onCreateView` before
  * `onViewCreated` wires it up, and the subscription is disposed in `onDestroyView`.
+ *
+ * The flags belong to the host's objects, so a sheet that is closed without applying has to undo
+ * its changes to them. `onCreate` records which choices are applied, closing or cancelling puts
+ * them back, and applying drops the record. The record is part of the saved state, so a recreated
+ * sheet still goes back to the choices it was first opened with.
  */
 package app.store.search.filter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.app.Dialog
 import android.view.LayoutInflater
@@ -76,6 +82,12 @@
      * dismisses the sheet.
      */
     private var listener: FilterSelectionListener? = null
+    /**
+     * The choices that were applied when the sheet was first opened. Set in `onCreate` and put
+     * back by `discardChanges`. Null once the user has applied, because there is nothing to undo
+     * from then on.
+     */
+    private var openingSelection: SelectionSnapshot? = null
     override val screenName: String get() = tag
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +98,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // A recreated sheet reads the record from its saved state, because the flags may already
+        // hold changes that were never applied.
+        openingSelection = savedInstanceState?.let { readOpeningSelection(it) }
+            ?: captureSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.let {
+            outState.putBooleanArray(STATE_OPENING_SORTING, it.sorting)
+            outState.putBooleanArray(STATE_OPENING_FILTERS, it.filters)
+        }
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. It does not run for
+     * `dismiss()` or when the view is destroyed for a configuration change, so unapplied choices
+     * survive a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,6 +177,8 @@
 
     private fun setupClickListeners() {
         binding.closeIcon.setOnClickListener {
+            // `dismiss` does not trigger `onCancel`, so the choices are put back here.
+            discardChanges()
             dismiss()
         }
     }
@@ -191,6 +227,51 @@
             list.add(StoreSearchApplyFilterUiModel())
         }
         adp.updateItems(list)
+    }
+
+    /**
+     * Which options are applied at one moment. Each array holds one flag per option, in the order
+     * of `sortingOptions` and `filterOptions`.
+     */
+    private class SelectionSnapshot(val sorting: BooleanArray, val filters: BooleanArray)
+
+    private fun sortingOptions() = sortingItem.sortingItem
+
+    /**
+     * The options of all filter parents as one list, parent after parent.
+     */
+    private fun filterOptions() = filterItems.flatMap { it.filterObjects }
+
+    private fun captureSelection() = SelectionSnapshot(
+        sorting = sortingOptions().map { it.isApplied }.toBooleanArray(),
+        filters = filterOptions().map { it.isApplied }.toBooleanArray()
+    )
+
+    /**
+     * Returns null if either part of the record is missing from the saved state.
+     */
+    private fun readOpeningSelection(savedState: Bundle): SelectionSnapshot? {
+        val sorting = savedState.getBooleanArray(STATE_OPENING_SORTING) ?: return null
+        val filters = savedState.getBooleanArray(STATE_OPENING_FILTERS) ?: return null
+        return SelectionSnapshot(sorting, filters)
+    }
+
+    /**
+     * Puts the `isApplied` flags back to the opening selection. The `expanded` flags keep their
+     * state, and nothing happens once the user has applied.
+     *
+     * Example: filter options opened as [true, false] and changed to [true, true] become
+     * [true, false] again.
+     */
+    private fun discardChanges() {
+        val opening = openingSelection ?: return
+        // An option without a recorded flag keeps its current one.
+        sortingOptions().forEachIndexed { index, option ->
+            option.isApplied = opening.sorting.getOrElse(index) { option.isApplied }
+        }
+        filterOptions().forEachIndexed { index, option ->
+            option.isApplied = opening.filters.getOrElse(index) { option.isApplied }
+        }
     }
 
     private fun subscribeToActions() {
@@ -353,6 +434,8 @@
             StoreSearchFilterRequestBody(filterCategoryId = it.parentId, filterId = it.filterId)
         }
         val requestBody = StoreSearchRequestBody(sortBy = sortingId, filter = requestFilterSelection)
+        // The choices are handed over from here on, so no later way out may undo them.
+        openingSelection = null
         // The name lists are built with the same flatten-and-filter steps as the ids, so index i
         // of each names list lines up with index i of its request list.
         listener?.onFilterApplied(requestBody,
@@ -370,7 +453,15 @@
     companion object Factory {
         private const val ARG_DATA = "filter_data"
         private const val ARG_SORT = "sorting_data"
-
+        private const val STATE_OPENING_SORTING = "opening_sorting"
+        private const val STATE_OPENING_FILTERS = "opening_filters"
+
+        /**
+         * The sheet works on the given objects themselves. After the user applies, their
+         * `isApplied` flags hold the new selection. After the user closes or cancels the sheet,
+         * those flags are as they were when it was opened. The `expanded` flags keep whatever
+         * state the user left them in.
+         */
         fun newInstance(filterData: List<StoreFilterParentUiModel>, sortingData: SortingParentUiModel): StoreSearchFilterBottomSheet =
             StoreSearchFilterBottomSheet().apply {
                 arguments = Bundle().apply {
